The header of the circulated-document detail screen often shows no date. The edit time is read with the old platform date parser. That parser rejects common forms such as "2017-05-03 10:20:30", and the failure is silently swallowed. The title and the date are also set together, so a document without an official title loses its date as well. I want the date to be read from the usual dash, slash and ISO forms and shown as 年/月/日. Text that cannot be read should be shown as it arrived. A missing title should not hide the date.

Today showData fills the header inside one try block. It sets tv_title from getInfo().getOfficialTitle().toString(). It then builds the date by passing getInfo().getEditTime() to Date.parse, wrapping the millisecond result in a Long and formatting it with a SimpleDateFormat of "yyyy年MM月dd日". Any exception is caught and dropped, and the comment there says both views then keep what they showed before.

The date has two weaknesses. Date.parse is the deprecated, hand-rolled parser from java.util.Date. It reads a run of digits and, when the number is 70 or more, accepts it as a year only if the next character is a space, a comma or a slash, or the end of the string. Anything else ends in a syntax break and an IllegalArgumentException. A string like "2017-05-03 10:20:30" therefore fails at the dash after 2017. The catch swallows the exception, and tv_time never changes. Dash-separated timestamps are probably what a server sends most often, so the date line is likely empty for many documents, and nothing says why.

The second weakness is the coupling. The title is set first, in the same try. If getOfficialTitle() returns null, the toString call throws a NullPointerException and the date line is never reached, even when the edit time is perfectly readable. These are two unrelated pieces of information, and one failing should not hide the other.

I could simply change the existing SimpleDateFormat call to parse with "yyyy-MM-dd HH:mm:ss". That would break every document whose edit time arrives with slashes, which Date.parse handles today. I want a parser that accepts the dash forms and still accepts everything that works now. So the plan is an ordered list of explicit patterns, with Date.parse kept as the last resort. The list holds dash forms with seconds, with minutes only, with a literal T and date-only, plus slash forms with seconds, with minutes and date-only. Any string Date.parse reads today is still read, at worst by that final fallback. No document loses a date it shows now.

Each pattern gets its own SimpleDateFormat with lenient set to false and Locale.US, so the digits are read the same way under any device locale. I parse through a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The plain parse(String) would accept "2017-05-03 10:20:30" under "yyyy-MM-dd" and quietly ignore the time. For a date-only display that is harmless, but the whole-string check keeps the list honest, and the order of the patterns does not matter for correctness. Strict mode also stops "2017-13-45" from being rolled forward into a different month.

The display side stays as it is. The output pattern "yyyy年MM月dd日" moves into a constant, and formatting still uses the default-locale SimpleDateFormat, exactly as the current line does. I parse into local time. Date.parse also treats a string without a zone as local time, so the shown day does not shift for strings both parsers read.

When nothing matches and Date.parse also fails, the helper returns the trimmed raw text. tv_time then shows that text instead of being left alone. A server that sends something like a free-text placeholder would have shown nothing new before. Showing what arrived is more useful than a stale or blank line, and the task asks for it. Null or blank edit times are different. There the helper returns null and the view is left untouched, which is what happens today, because Date.parse throws on an empty string and the catch keeps the old value.

For the title, I move the null check to the title itself. A null official title leaves tv_title as it is, the same outcome as today. A non-null title is set with toString() exactly as now, without trimming, so titles that show correctly today do not change. The date is now handled separately, so a missing title no longer blocks it.

With those checks in place the broad try/catch around the header has nothing left to catch. The date parsing catches its own IllegalArgumentException from the fallback, and the title path cannot dereference null. I drop the catch rather than keep an empty one that would hide real programming errors. Without info at all, the block is skipped and both views keep their content, as before. The comment above the block needs rewriting, because "a failure is swallowed" is no longer how it works. The file's opening comment about showData should also mention how the date is read.

Two example inputs show the difference. With an edit time of "2017-05-03 10:20:30", the current code throws inside Date.parse and tv_time keeps its previous text. The new code matches "yyyy-MM-dd HH:mm:ss" and shows "2017年05月03日". With "2017/05/03 10:20:30", the current code parses it and shows "2017年05月03日". The new code matches "yyyy/MM/dd HH:mm:ss" and shows the same text, so existing documents look unchanged. A third case: with a null official title and an edit time of "2017-05-03", the title used to stay unchanged and the date stayed empty. Now the title still stays unchanged, but the date reads "2017年05月03日".

The helpers take plain values rather than the info object, so I do not depend on the bean type behind getInfo(). The title parameter is an Object because the current code calls toString() on it. The edit time parameter is a String, which it must already be, since it is passed to Date.parse. The formatting helper is static and package-private and uses nothing from Android. I avoid TextUtils on purpose, so a plain JVM unit test in the same package can call it without framework stubs. Two new imports are needed, ParsePosition and Locale. SimpleDateFormat and Date stay in use.

A test should pin down several things. Dash, slash and ISO "T" timestamps with seconds all give the same 年/月/日 string. Date-only and minute-precision forms are read. Null, empty and whitespace-only input returns null. An unreadable value such as "待定" comes back unchanged. An impossible date like "2017-13-45" is not silently rolled into 2018 by the explicit patterns. That last case still reaches the Date.parse fallback, whose behaviour is unchanged, and which probably rejects it at the dash as before.

Nothing else in the screen changes. The tabs, the Bundle key, initControl and the circulated request, the menu and the presenter calls are all untouched. Callers start the activity with the same guid extra, and the view-binding subclass still finds tv_title and tv_time as fields with the same names.

@@ -2,7 +2,8 @@
  * Shows one circulated document, identified by the "guid" intent extra. initData creates the
  * presenter, and requestData asks it to load the detail. The presenter hands the result to
  * showData, which fills three pager tabs with fragments that share one Bundle, sets the title and
- * date, and passes the step info to initControl. initControl may tell the server that the document
+ * date (the edit time is read in several dash, slash and ISO forms, and shown as it came when none
+ * fits), and passes the step info to initControl. initControl may tell the server that the document
  * has been circulated. The menu opens the circulate screen for the same guid.
  */
 package com.pelranix.ui.document.detail.circulateDocument;
@@ -19,10 +20,30 @@
 import com.pelranix.ui.document.detail.base.BaseDetailContract;
 import com.pelranix.ui.document.detail.circulate.CirculateDocumentActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CirculateDocumentDetailActivity extends BaseDetailActivity<DocumentDetail> implements CirculateDocumentDetailContract.EmptyView, CirculateDocumentDetailContract.View {
+    /**
+     * Forms tried when reading the edit time of a document. A pattern is accepted only when it
+     * reads the whole (trimmed) string, so the order does not decide the result.
+     */
+    private static final String[] EDIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * A four-digit year, then a two-digit month and day, each followed by 年, 月 or 日.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Document id that is used to load the detail, to mark the document circulated and to open the
      * circulate screen.
@@ -69,18 +90,69 @@
         pagerAdapter.addItem(2, circulateDocumentStepsFragment);
         // This may send the circulated request, so it runs once per loaded detail.
         initControl(deatilModel.getStepInfo());
-        // A failure while setting the title or the date is swallowed, and both views keep what
-        // they showed before.
+        // The title and the date are filled independently, so a missing title no longer keeps
+        // the date from showing. Without info both views keep what they showed before.
+        if (deatilModel.getInfo() != null) {
+            showTitle(deatilModel.getInfo().getOfficialTitle());
+            showEditTime(deatilModel.getInfo().getEditTime());
+        }
+    }
+
+    /**
+     * Sets the header title. A null title leaves the view as it is.
+     */
+    private void showTitle(Object officialTitle) {
+        if (officialTitle == null) {
+            return;
+        }
+        tv_title.setText(officialTitle.toString());
+    }
+
+    /**
+     * Sets the header date. A null or blank edit time leaves the view as it is.
+     */
+    private void showEditTime(String editTime) {
+        String time = formatEditTime(editTime);
+        if (time != null) {
+            tv_time.setText(time);
+        }
+    }
+
+    /**
+     * Turns an edit time into the header date text. Returns null for a null or blank value, the
+     * formatted date when the value can be read, and the trimmed value itself otherwise.
+     */
+    static String formatEditTime(String editTime) {
+        if (editTime == null || editTime.trim().length() == 0) {
+            return null;
+        }
+        String text = editTime.trim();
+        Date date = parseEditTime(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the edit time with the known patterns first, then with Date.parse so every form it
+     * accepts still works. Returns null when nothing can read the text.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date parseEditTime(String text) {
+        for (String pattern : EDIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
         try {
-            if (deatilModel.getInfo() != null) {
-                tv_title.setText(deatilModel.getInfo().getOfficialTitle().toString());
-                // Date.parse turns the edit-time string into milliseconds, which are formatted as
-                // a four-digit year, then a two-digit month and day, each followed by 年, 月 or 日.
-                String time = new SimpleDateFormat("yyyy年MM月dd日").format(Long.valueOf(Date.parse(deatilModel.getInfo().getEditTime())));
-                tv_time.setText(time);
-            }
-        } catch (Exception e) {
-
+            return new Date(Date.parse(text));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
